The prayer-time dialog can only move forward. Its Next button walks through the days and wraps from the last day back to the first. A user who overshoots by one day has to go all the way round the month to get back. A long press on Next should step back one day, wrapping from the first day to the last.

In ShowPopup, the dialog gets one click listener on nextPop. That listener increments popupPosition. If the new value reaches getItemCount(), it resets to 0. It then reloads popupDay from the list and rewrites every text view in the dialog. Nothing steps the other way. popupPosition only ever grows or wraps to 0, so the only way back to the previous day is to press Next once for every remaining entry. Because nextPop has no long-click listener, a long press currently does the same as a normal tap and shows the next day.

The dialog layout only has the next, close and textClose controls. A separate Previous button would need a new view in ramadan_pop and would change the layout. A long press on the existing Next button needs nothing outside this class. It is a natural counterpart to Next, and setOnLongClickListener is plain View API next to the setOnClickListener calls the method already uses.

For the backward step I compute the previous index from popupPosition. It wraps to count minus one when it would drop below zero. I assign popupDay to that entry and call ShowPopup with the index. That matches ShowPopup's own contract: it expects popupDay to already hold the entry for the position it is given. It also sets popupPosition, so a later Next continues from the right day. I reuse ShowPopup rather than copying the nineteen setText calls the Next handler repeats. ShowPopup re-sets the content view, finds the fresh views and attaches all listeners to them again, including the new long-press one. Calling myDialog.show() on a dialog that is already showing is harmless. The listener returns true so the long press is consumed and the ordinary Next click does not also fire when the finger lifts.

Edge cases: the dialog can only be opened from a row, so the list holds at least one entry whenever the listener can run. With a single entry, previous wraps to 0 and the same day is shown again. The class header comment and the popupPosition and popupDay field comments currently describe only the forward Next step, so they need to mention the long press too. A test should pin down two things. A long press at position 0 with 30 entries must land on position 29. A following tap on Next must then show position 0 again.

Two examples, with 30 entries. The dialog shows entry 0 and the user long-presses Next. Today the press acts as a tap, popupPosition becomes 1 and entry 1 is shown. With the change, previous is -1, wraps to 29, and entry 29 is shown with popupPosition at 29. If the dialog shows entry 5, a long press today moves to entry 6. With the change it shows entry 4. Ordinary taps on Next behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RamadanTimeModel entry (date, sheri, iftar and Ramadan number, with labels in
  * the chosen language), and tapping a row opens a dialog with that day's full prayer times. A Next
- * button in the dialog steps through the entries. onCreateViewHolder reads the preferences, loads
+ * button in the dialog steps forward through the entries, and a long press on it steps back one
+ * entry. onCreateViewHolder reads the preferences, loads
  * the label strings and creates myDialog, so ShowPopup relies on it having run first. The row
  * click and the Next button share popupDay and popupPosition to track which entry the dialog
  * shows. sharePreSettingAdd writes back to the same preferences file that getSharePre reads.
@@ -41,15 +42,15 @@
     Context context;
     Activity activity;
     /**
-     * Index of the entry shown in the dialog. A row click sets it through ShowPopup, and each Next
-     * press moves it on by one.
+     * Index of the entry shown in the dialog. A row click sets it through ShowPopup, each Next
+     * press moves it on by one, and each long press on Next moves it back by one through ShowPopup.
      */
     int popupPosition;
    CheckData checkData;
    Dialog myDialog;
    /**
-    * The entry whose values the dialog displays; both the row click and the Next button reassign
-    * it.
+    * The entry whose values the dialog displays; the row click, the Next button and a long press
+    * on Next all reassign it.
     */
    RamadanTimeModel popupDay;
    int cDay;
@@ -335,6 +336,23 @@
                 ifter_pop.setText(IfterL+" "+popupDay.getIftar());
             }
         });
+        // A long press on Next steps back one entry, wrapping from entry 0 to the last entry.
+        // ShowPopup rebuilds the dialog for that entry and reattaches these listeners.
+        nextPop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int count=getItemCount();
+                int previous=popupPosition-1;
+                if(previous<0){
+                    previous=count-1;
+                }
+                popupDay=list.get(previous);
+                ShowPopup(previous);
+                // Consumed, so the ordinary Next click does not also fire.
+                return true;
+            }
+        });
         txtclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
